The shop address screen only ever requests the first page of addresses, so anyone whose saved addresses run past that page cannot see, pick, edit or delete the rest. Scrolling to the bottom of the list should bring in the following addresses. Each address should appear only once, and none should be skipped after a delete. The first load should look the same as today.

`loadData` calls `mViewModel.addressList(1)` with a fixed page number and appends the result to `mDataList`. Nothing asks for page 2, so later addresses never reach the adapter. Changing the number alone is not enough, because the result is appended with a plain `+=`, and any row that comes back twice would then be shown twice.

I want the request to follow the user's scrolling, so I attach a `RecyclerView.OnScrollListener` that calls `loadData` when the list comes to rest and cannot scroll further down. Fetching every page up front would be simpler to trigger, but it costs requests that most visits do not need. I also avoid a "loading" flag. Whether `addressList` invokes its callback after a failed request still has to be checked, and if it does not, such a flag would stay set and block all further loading. Instead, repeated replies are made harmless. Rows whose id is already in `mDataList` are dropped, and `mNextPage` advances only when the reply is for the page still expected and contains rows. A failed or empty page is therefore simply requested again at the next scroll to the bottom.

Take a server that holds ids 5, 7, 9 and 11 and returns two per page. Today the list stays at [5, 7] however far the user scrolls. With the change, the first load still gives [5, 7] and `mNextPage` becomes 2. Reaching the bottom requests page 2, which gives [5, 7, 9, 11] and moves `mNextPage` to 3. If two gestures both request page 2 before the first reply arrives, the second reply adds nothing and does not advance the page again.

Deleting needs care, because the remaining rows probably move up on the server. If the user deletes 5 after the first page, the server holds 7, 9 and 11, so page 2 would now contain only 11, and 9 would be skipped. The delete callback therefore moves `mNextPage` back by one, but never below 1. The next scroll rereads page 1 as [7, 9], drops the known 7 and adds 9, and page 2 then supplies 11. Several deletes in a row move back several pages, so a scroll may occasionally return only known rows. I accept that, because the page size is not available here and no row is lost.

At the true end of the list, each scroll to the bottom costs one request that returns nothing, which is a fair price for having no separate end marker. The route is opened without any parameters at least once, and that keeps working because no new input is needed. Tests should pin down that page 2 is requested at the bottom, that an overlapping page adds no duplicates, that an empty page leaves the page number alone, and that a delete between two pages skips no address.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's shop addresses in a RecyclerView, loading the first page through
+ * Shows the user's shop addresses in a RecyclerView, loading them page by page through
  * AddressViewModel into mDataList. mDataList is the one list handed to the adapter, and every
  * click callback looks items up in it by position. When isUpdateAddress is set, tapping an address
  * posts it over EventBus and closes the screen; otherwise the tap opens the add/edit address
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -88,17 +89,36 @@
             ))
             recyclerContent.layoutManager = layoutManager
             recyclerContent.adapter = mShopAddressListAdapter
+            recyclerContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // 滑动到底部时加载下一页
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadData()
+                    }
+                }
+            })
             loadData()
         }
     }
+
+    /**
+     * The page loadData requests next. It advances only when that page arrives with rows, so a
+     * failed or empty page is requested again.
+     */
+    private var mNextPage = 1
 
     private fun loadData() {
         mBinding?.apply {
-            // Only page 1 is requested, and results are appended with += rather than replacing the
-            // list. loadData runs once, from initActivity.
-            mViewModel.addressList(1) { data ->
-                if (data?.list != null) {
-                    mDataList += data.list!!
+            // Results are appended to the list. The same page can arrive more than once, so rows
+            // whose id is already listed are dropped.
+            val page = mNextPage
+            mViewModel.addressList(page) { data ->
+                val list = data?.list
+                if (list != null) {
+                    mDataList += list.filter { item -> mDataList.none { it?.id == item?.id } }
+                    if (page == mNextPage && list.isNotEmpty()) {
+                        mNextPage++
+                    }
                     if (mDataList.size == 0) {
                         recyclerContent.hasGone()
                         llNoData.hasVisibility()
@@ -156,6 +176,11 @@
                     // position captured when the delete was triggered.
                     mViewModel.deleteAddress(mDataList[position]?.id) {
                         mDataList.removeAt(position)
+                        // Later rows move up by one on the server, so the previous page is read
+                        // again to pick up the row that crossed the page boundary.
+                        if (mNextPage > 1) {
+                            mNextPage--
+                        }
                         mShopAddressListAdapter.refreshAdapter(mDataList)
                     }
                 }
